The day row shows a count and a counts-per-minute value, but the row binding only exposes the raw text views. Every screen that fills a row has to work out the per-minute rate itself. The day screen does this by dividing by the duration with no check, so a session with a zero duration crashes the list, and a negative one shows a meaningless rate. The binding should be able to fill both columns from a count and a duration in milliseconds. It should show a plain dash instead of a rate when the duration is not positive. The rounding should stay exactly as it is today.

The binding's job is narrow. It inflates the day_item layout, looks up the image view and the six text views in a fixed order, and keeps them in final public fields. Filling them is left entirely to the caller. For most columns that is fine, because the text is just a formatted value. The counts-per-minute column is different. It is derived from two other values, and the derivation has a trap in it.

The day screen fills a row by setting tvCount to the count and setting tvCpm to count times 60000L divided by the duration. Since the multiplication is done in long, the division is integer division. A duration of zero does not give infinity. It throws ArithmeticException and takes the whole row bind down. A negative duration, which corrupt or clock-skewed data could produce, gives a negative rate. No screen should show that.

I want the row to own that calculation, since it is the row that decides what the cpm column means. I will add an instance method that takes the count and the duration in milliseconds. It sets tvCount and tvCpm together. The formatting of the rate goes into a public static helper, so it can be tested without inflating a view. The scale factor becomes a named constant for milliseconds per minute, and the placeholder text becomes another constant. When durationMillis is zero or negative, the helper returns the placeholder "-". Otherwise it returns String.valueOf(count * MILLIS_PER_MINUTE / durationMillis), which is the same integer arithmetic the day screen uses today. Rows with a valid duration therefore look exactly as they do now.

I considered adding the check inside the caller instead, but then every future screen that reuses day_item has to remember it. I also considered a setter that takes preformatted strings for all four columns. That would not address the division at all, and formatting of the date and duration lives in a utility elsewhere that this class does not use. Taking raw numbers only for the two columns the binding can compute on its own keeps the method honest and small.

Take two examples. With a count of 30 and a duration of 90000 ms, the present expression gives 30 × 60000 / 90000 = 1800000 / 90000 = 20. The new helper gives "20" as well, and tvCount shows "30". With a count of 5 and a duration of 0, the present expression throws ArithmeticException before tvCpm is set. The new method shows "5" in tvCount and "-" in tvCpm.

Some edge cases need care. The parameters are long, so an int count from the caller widens without change, and String.valueOf on it prints the same digits as before. Overflow for very large counts behaves exactly as the existing expression does, because the multiplication is unchanged. I am not adding any cap there, since that would change values that are currently shown. A duration of exactly 1 ms is positive, so it still computes a rate, 60000 times the count. That matches today.

Nothing else in the class changes. bind keeps its order, its labeled break and its exception text. The inflate overloads are untouched, and the existing fields stay public, so the current caller keeps compiling and behaving the same until it chooses to switch. The file's header comment describes what the class offers, so I will extend it with one sentence about the new method and the dash. That way it does not suggest the binding only stores views.

A test should pin the helper directly. It should check count 30 with duration 90000 giving "20". It should check a duration of 0 and a duration of -1 both giving "-" without throwing. It should check that a fractional rate is truncated, not rounded, so count 1 with duration 70000 gives "0". A small instrumented test could also inflate the layout, call the new method, and read back the texts of tvCount and tvCpm.

@@ -3,7 +3,8 @@
  * inflate produces the layout and hands it to bind. bind requires all seven children in a fixed
  * order and throws, naming the first id it cannot find; otherwise it stores them in final fields.
  * The id iv_1 is also used by day_activity, but each lookup searches only under the rootView it is
- * given, so the two layouts do not interfere.
+ * given, so the two layouts do not interfere. setCounts fills tv_count and the counts-per-minute
+ * column tv_cpm together, showing a dash instead of a rate when the duration is not positive.
  */
 package com.beldetec.qmts.databinding;
 
@@ -45,6 +46,16 @@
 
     private final ConstraintLayout rootView;
 
+    /**
+     * Milliseconds in one minute, the scale of the counts-per-minute column.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * Shown in tv_cpm when no rate can be computed because the duration is zero or negative.
+     */
+    private static final String NO_RATE = "-";
+
     private DayItemBinding(ConstraintLayout rootView, AppCompatImageView ivOne, MaterialTextView tvOne,
             MaterialTextView tvTwo, MaterialTextView tvCount, MaterialTextView tvCpm,
             MaterialTextView tvDate, MaterialTextView tvDuration) {
@@ -61,6 +72,18 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills tv_count with the count and tv_cpm with the counts per minute over durationMillis,
+     * truncated to a whole number. A duration of zero or less shows a dash in tv_cpm.
+     *
+     * @param count          number of counts recorded in the session
+     * @param durationMillis length of the session in milliseconds
+     */
+    public void setCounts(long count, long durationMillis) {
+        tvCount.setText(String.valueOf(count));
+        tvCpm.setText(formatCpm(count, durationMillis));
     }
 
     @NonNull
@@ -141,4 +164,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the counts per minute as text, using integer division, or a dash when durationMillis
+     * is zero or negative so that no division by zero can occur.
+     */
+    public static String formatCpm(long count, long durationMillis) {
+        if (durationMillis <= 0) {
+            return NO_RATE;
+        }
+        return String.valueOf(count * MILLIS_PER_MINUTE / durationMillis);
+    }
 }
